The forgot-password screen only checks that the phone, code and new password fields are not empty. A mistyped phone number still triggers an SMS code request, and a one- or two-character password is sent to the server. The screen should reject a phone number that is not a valid 11-digit mobile number, and a new password shorter than six characters. Each case should show a clear tip and send no request.

Right now `onClick` reads the phone field, and the only check is `TextUtils.isEmpty(phone)`. After that it builds the map and either calls `codePresenter.authoritygetcode` or goes on to the submit path. On the submit path, `code` and `pwd` also get nothing more than an emptiness check before `myPresenter.authorityforgetPwd(map)` runs. So a ten-digit number or a number with a stray letter goes straight to the server. For the get-code button that means an SMS sent to nowhere useful, and the user waits on a reply that can only be a failure. A new password like "12" is handed to the server too, and whether it is refused depends entirely on the backend.

I want both checks to happen on the client, next to the checks that already exist, with tips in the same `ToolUtil.showTip` style and the same early `return`. The phone check goes right after the empty check, before the branch on `view.getId()`. That way it covers both the get-code button and the submit button, and both send the phone. The password length check goes right after the empty-password check, so it only applies when submitting. I could have disabled the get-code button until the field looks valid, using a text watcher. That would interfere with the countdown, which already drives `click_getcode`'s enabled state through `onTick` and `onFinish`. A tip on click keeps that state machine untouched.

For the phone rule I use a small static helper, `isPhoneValid`: the number must be exactly 11 characters, start with '1', and pass `TextUtils.isDigitsOnly`. `TextUtils.isDigitsOnly` is part of the `TextUtils` class the file already imports. The minimum password length becomes a named constant, `MIN_PWD_LENGTH`, set to 6, so the number in the tip and the number in the check cannot drift apart. Nothing sent to the server changes. The map keys and values stay as they are, and the phone is not trimmed or reformatted. The helper does not reject any valid mainland number that the empty check would already have passed.

Some examples. "1380013800" has ten digits. Today it fires `authoritygetcode` with purpose "2". With the change it shows "请填写正确的手机号" and no request is made. "13800138000" passes the new check and behaves exactly as before. On submit, a password of "12345" is sent today. With the change it shows "新密码不能少于6位" and `authorityforgetPwd` is not called, while "123456" goes through. One edge case is that foreign or landline numbers are now refused. That matches the SMS purpose of this screen, but it is worth keeping in mind if other regions are ever served.

A Robolectric test, like the account test that builds this activity, should set a short phone number, click `click_getcode`, and assert that no request was made and the tip shows. It should do the same for a five-character password on `click_submit`. It should also check that a well-formed number and a six-character password still reach the presenters.

@@ -77,6 +77,10 @@
             ToolUtil.showTip("请填写手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToolUtil.showTip("请填写正确的手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         if (view.getId() == R.id.click_getcode) {
@@ -94,9 +98,26 @@
             ToolUtil.showTip("请填写新密码");
             return;
         }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToolUtil.showTip("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
         map.put("code", code);
         map.put("pwd", pwd);
         myPresenter.authorityforgetPwd(map);
+    }
+
+    /**
+     * The shortest new password accepted before it is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * A mobile number: 11 digits starting with 1. Checked before any request,
+     * so a mistyped number costs neither an SMS nor a round trip.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
